Returning to the smart service page damages its first row. After the service information has loaded, resuming the page puts back a header that lacks it. If the car was missing from the user's cars when the list was built but is found on resume, the first function entry is overwritten by a header. Resuming should refresh only an existing header and keep its loaded information.

On every resume, onRealResume looks the car up and, if it finds one, calls notifyItemChanged(0, SmartServiceCenterHeaderCell(it)). That is harmless before the request finishes, because onViewDelegateBound also builds its header from the car alone. Once transformUIData has run, though, the header at index 0 is SmartServiceCenterHeaderCell(this, data), and the resume swaps it for a cell that has no SmartServiceInfo. Whatever the header displays from that data is then probably lost until the next load.

The second fault is in the position. The comment in onRealResume says transformUIData guarantees that the header is item 0, but transformUIData only adds it when getCar() returns a car. Suppose funList has three entries and the car is not found at that moment: the list is three CommonFunCell items. If the car is found at the next resume, the present lines replace the first of them with a header, so one function disappears and only two remain. With the new lines headerShown is false in that case, onRealResume returns early and all three functions stay. If the car is found both times, the list is a header plus three functions. Today the resume leaves a header without data at index 0, whereas the new lines leave one built from the car and the loaded data.

For the data I read initialData, which the base presenter already holds as the loaded result, so I do not need a second copy in this class. I still have to check that the base class updates it on a reload as well as on the first load. I choose between the two constructor calls already used here instead of passing a nullable value, because I do not want to assume that the header cell accepts null as its second argument. Dropping the refresh on resume would also keep the data, but the header would then no longer pick up changes to the car, which is probably why the refresh exists.

For the position I record whether a header was put in, at the two places that build the list. Checking getCar() again on resume cannot answer that question, since the lookup can give a different result from the one at build time. Both places assign the flag in either direction, so a header from onViewDelegateBound does not leave it true after a response that was turned into cells without a car. A header that was missing when the list was built is not inserted on resume; it appears the next time the list is built with the car available. If the car is gone on resume, the existing header is left alone, as it is today.

A test should pin down three cases: a resume before loading gives a header without data, a resume after loading gives a header with the loaded data, and a resume after the list was built without a car leaves the first function cell in place.

@@ -55,18 +55,31 @@
         StatusBarHelper.setStatusBarLightMode(requireActivity())
     }
 
+    /**
+     * Whether the list was last built with the header as item 0. The car can be missing when the
+     * list is built and found later, so a new lookup cannot tell this.
+     */
+    private var headerShown = false
+
     override fun onViewDelegateBound(vd: SmartServiceCenterDelegate) {
         super.onViewDelegateBound(vd)
         // Gives the list a header straight away, so the page has content while the request runs.
-        getCar()?.run { vd.setInitialData(listOf(SmartServiceCenterHeaderCell(this))) }
+        val car = getCar()
+        headerShown = car != null
+        if (car != null) {
+            vd.setInitialData(listOf(SmartServiceCenterHeaderCell(car)))
+        }
     }
 
     override fun onRealResume() {
         super.onRealResume()
+        // Without a header, item 0 is a function cell, which must not be replaced.
+        if (!headerShown) return
         getCar()?.let {
-            // Assumes the header is item 0, which transformUIData guarantees by adding it first;
-            // this header is built without service data.
-            viewDelegate?.notifyItemChanged(0, SmartServiceCenterHeaderCell(it))
+            // Once the service data has loaded, the refreshed header has to keep it.
+            val data = initialData
+            val header = if (data == null) SmartServiceCenterHeaderCell(it) else SmartServiceCenterHeaderCell(it, data)
+            viewDelegate?.notifyItemChanged(0, header)
         }
     }
 
@@ -92,7 +105,11 @@
     override fun transformUIData(page: Int, itemList: MutableList<Cell<*>>, data: SmartServiceInfo) {
 
         // The header goes in before the function cells so it stays at index 0.
-        getCar()?.run { itemList.add(SmartServiceCenterHeaderCell(this, data)) }
+        val car = getCar()
+        headerShown = car != null
+        if (car != null) {
+            itemList.add(SmartServiceCenterHeaderCell(car, data))
+        }
 
         itemList.addAll(data.funList.map { CommonFunCell(it, false) })
 
